The test host's fingers are not realistic. Every event stamps the current clock as both its own down time, so the events of one gesture do not share a down time. Time never moves during a stroke, so velocity, fling and long-press behaviour cannot be tested. A stroke can also only run horizontally.

Touches and multi-finger events should report the down time of the gesture they belong to, with strokes paced about one display frame apart. Tests also need strokes in any direction, a press held for a given time and a two-finger pinch.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the value as both down time and event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. `fingers` does the same with `MotionEvent.obtain(now, now, action, count, ...)`. A move or up that belongs to an earlier down therefore claims to be its own gesture's start. A detector that compares `getEventTime()` with `getDownTime()` to tell a tap from a hold always sees a zero-length gesture. That is wrong even when every event happens to carry the same clock value.

The second weakness is time. In the looper mode these tests use, the main looper's clock only moves when `later` moves it. So a `stroke` delivers its down, all its moves and its up at the same instant. Any velocity computed from that stroke is undefined. A fling or a long press cannot be produced at all, because nothing lets a pending timeout come due while a finger is on the screen.

The third weakness is shape. `stroke(view, x0, x1, y)` only goes left to right along one row. Drawing a diagonal line, dragging vertically or pinching to zoom all have to be built by hand out of `touch` and `fingers` calls in each test.

I want one idea of "the gesture in progress", owned by the host. A down, meaning any action whose masked value is `ACTION_DOWN`, starts it and records the current clock. Every later event uses that recorded down time. An up or a cancel uses it one last time and then clears it. Pointer downs and pointer ups are not `ACTION_DOWN` or `ACTION_UP` once masked, so a second finger joins the running gesture instead of starting a new one. That matches what a device reports. I keep this state in a private static field, with -1 meaning no gesture, and route both `touch` and `fingers` through one small helper. That way single-finger and multi-finger events follow the same rule.

Static state survives from one test to the next. A test that ends with a finger still down would leave a recorded down time behind. The helper therefore also starts a fresh gesture when nothing is recorded, or when the recorded time lies after the current clock. The clock is probably reset between tests, so a stale value from an earlier test most likely ends up in the future and is discarded. `fingers` with a pointer-down action and no preceding down, as a gesture-detector test probably builds it, gets `now` as its down time. That is exactly what it gets today.

For pacing I considered stamping growing event times without touching the clock. That would make event times run ahead of `SystemClock.uptimeMillis()`. Work posted by the view at `downTime + timeout` would then never come due while the finger is down. Instead, the strokes call `later(FRAME_MILLIS)` between events, with FRAME_MILLIS set to 16, about one display frame. That moves the real looper clock and runs whatever the view posted in the meantime, which is what a device does between frames. It costs nothing new, since `later` is already the host's way of passing time.

For the existing horizontal `stroke`, the positions stay exactly as they are. The down is at x0, the moves come every 10 pixels while x is at most x1, and the up is at x1. Only the timing changes. Take `stroke(view, 0, 25, 50)` with the clock at T. Today it delivers down (0,50), moves at 0, 10 and 20, and the up at 25, all with down time T and event time T. With the change the down comes at T and the moves at T+16, T+32 and T+48. The up comes at T+64, and every event carries down time T. If x1 < x0, there is still only a down and an up, but now one frame apart. A painting test that strokes from 40 to 160 gets 13 moves and an up, about 224 ms in all. That is well short of typical long-press timeouts. A paint view most likely reads positions only, so its pixels should come out the same.

The new general stroke goes from (x0, y0) to (x1, y1). It splits the distance into steps of about 10 pixels by rounding `Math.hypot(x1 - x0, y1 - y0) / 10` up, and lands the last move exactly on the end point. For (0,0) to (30,40) the distance is 50, so there are 5 moves, at (6,8), (12,16), (18,24), (24,32) and (30,40). They come at T+16 through T+80, and the up at (30,40) comes at T+96. A stroke of zero length has zero steps, so the loop never divides by zero and the result is a down and an up one frame apart. The new method has five parameters where the old has four, so it is an overload by arity. Existing calls that pass a view and three numbers still resolve to the horizontal version.

A held press is simply down, `later(millis)`, up, at one point. Because `later` idles the looper, a long-press callback that a view posted on the down fires during the hold, as it would under a real finger.

The pinch builds on `fingers`. The first finger goes down, then the second joins with `ACTION_POINTER_DOWN` carrying index 1. Both fingers then move in the given number of steps, each scaled about the midpoint until the gap is `spread` times the starting gap. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a plain up. Every step is one frame apart, and all the events share the first finger's down time through the helper. Since pointer ids equal indices in `fingers`, the remaining finger after the pointer up is id 0, which is what the final one-finger up describes. A spread of 2 starting from (80,100) and (120,100) ends at (60,100) and (140,100). A spread below 1 pinches inward. A step count of 0 or less skips the moves.

Beyond these helpers, a comment needs mending. The stroke's comment must say the events come one frame apart. The `fingers` comment must say the event carries the gesture's down time. Nothing else in the host changes. `show`, `waitFor`, `offline`, the permission answer and `install` keep their behaviour.

Tests using these helpers should pin down a few things. Every event of a stroke should report the down's time as its down time, and the up's event time should equal the down time plus one frame per move plus one. A diagonal stroke should end exactly on its end point. A hold longer than the platform's long-press timeout should trigger a long press that a plain stroke does not. A pinch should report two pointers during its moves, growing apart for a spread above 1.

@@ -52,6 +52,15 @@
         System.setProperty("haircolor.server", SERVER);
     }
 
+    /** How far apart in time the events of a stroke come, about one display frame. */
+    static final long FRAME_MILLIS = 16;
+
+    /**
+     * When the first finger of the gesture in progress went down, or -1 between gestures. Every
+     * event of one gesture carries this down time, as on a device.
+     */
+    private static long gestureDown = -1;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,12 +91,30 @@
         return screen;
     }
 
+    /** One finger event at (x, y), carrying the down time of the gesture it belongs to. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    /** A touch event of one or more fingers at the points x0, y0, x1, y1, ...; the action may carry a finger's index. */
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
+    }
+
+    /** The down time for an event with the action: a down starts a gesture, an up or cancel ends it. */
+    private static long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down time left by a test that ended mid-gesture is dropped once it lies in the future.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return down;
+    }
+
+    /**
+     * A touch event of one or more fingers at the points x0, y0, x1, y1, ...; the action may carry a
+     * finger's index. The event carries the down time of the gesture in progress.
+     */
     static MotionEvent fingers(int action, float... points) {
         // An odd trailing number is dropped. Pointer ids are 0, 1, ... in order, so the index
         // carried by the action is also the id.
@@ -102,7 +129,35 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime(action, now), now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Two fingers go down at (x0, y0) and (x1, y1), move in the given number of steps until they are
+     * spread times as far apart about their midpoint, and lift. Events come one frame apart.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1, float spread, int steps) {
+        float cx = (x0 + x1) / 2;
+        float cy = (y0 + y1) / 2;
+        float ax = x0, ay = y0, bx = x1, by = y1;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, ax, ay));
+        later(FRAME_MILLIS);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        for (int i = 1; i <= steps; i++) {
+            float scale = 1 + (spread - 1) * i / steps;
+            ax = cx + (x0 - cx) * scale;
+            ay = cy + (y0 - cy) * scale;
+            bx = cx + (x1 - cx) * scale;
+            by = cy + (y1 - cy) * scale;
+            later(FRAME_MILLIS);
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, ax, ay, bx, by));
+        }
+        later(FRAME_MILLIS);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        later(FRAME_MILLIS);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, ax, ay));
     }
 
     /** The network goes off. */
@@ -127,15 +182,37 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** A finger stroke from (x0, y) to (x1, y). */
+    /** A finger stroke from (x0, y) to (x1, y), each event one frame after the one before. */
     static void stroke(View view, float x0, float x1, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y);
         // Moves go every 10 pixels while x is at most x1. For x0 = 0 and x1 = 25, the moves are at
         // 0, 10 and 20, and the up is at 25. If x1 < x0, there is only a down and an up.
         for (float x = x0; x <= x1; x += 10) {
+            later(FRAME_MILLIS);
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
+        later(FRAME_MILLIS);
         touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** A finger stroke from (x0, y0) to (x1, y1) in steps of about 10 pixels, one frame apart. */
+    static void stroke(View view, float x0, float y0, float x1, float y1) {
+        // The last move lands on (x1, y1). A stroke of no length is a down and an up.
+        int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 10);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            later(FRAME_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        later(FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A finger goes down at (x, y), stays still for millis and lifts; posted work runs meanwhile. */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        later(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A grey photo of the given size, as a PNG file. */
